The two favourites lookups in the venue repository, for venues and for event types, each carry their own full copy of the same query and row-reading code, differing only in the table and the serials asked for. Someone changing what counts as an active favourite must remember both. Have that rule stated once, with the generated queries and the map region results exactly as they are today.

queryFavoriteSerials and queryFavoriteFlags both ask the favorites database the same question: which of these serials have an active row. Each one builds a single-column projection, writes the condition active>=1 AND serial IN (...), fetches the database from FavoritesDatabase, runs the rendered text through rawQuery and collects each integer serial as a string. The only real differences are the table, VenueFavorites or IndexFavorites, and where the serials come from: the id of each venue in one case, the keys of the event type map in the other. If one copy of the active condition or the string conversion changes and the other does not, venue-level and event-type favourites quietly follow different rules.

I pull the shared question into one private function, queryActiveSerials, which takes the table name and a collection of ids. queryFavoriteSerials keeps its signature and passes VenueFavorites with the venue ids, so whatever calls it needs no change. queryFavoriteFlags passes IndexFavorites with venues.keys and goes on to its grouping step. I could instead add a table parameter to queryFavoriteSerials itself, but its name and description are about venues, and handing it event type serials would blur a distinction that the comment in queryFavoriteFlags takes care to make. Sharing only the cursor loop would leave the active condition written twice, and that is the part most worth having once.

The SQL should come out identical. For venues with ids "3" and "8", the present condition is active>=1 AND serial IN (3,8) against VenueFavorites, and the new path joins the same two ids with the same comma. For an event type map of 10→"5" and 11→"5", the present code joins the entry keys into IN (10,11) against IndexFavorites; venues.keys yields the same keys in the same order. If only 10 comes back as active, the list is "10" both before and after, and the grouping that follows still gives "5"→true.

The edge cases carry over unchanged. An empty input still renders IN () in either lookup, and I leave that alone because guarding it would be a separate decision. A null cursor still produces an empty list, use still closes the cursor, and nothing new catches an exception, so a database failure propagates out of these functions as it does now. Two comments in the shared body speak only of venue ids, which stops being true once event type serials pass through it, so I reword them to cover both.

A test should pin both routes through the shared function: an active and an inactive row in each of the two tables, with the same serial number present in both so that a swapped table name shows up. It should also check that two event types pointing at one venue still make it a favourite when just one of them is active. TelroLinComponentImpl builds the repository with a no-argument constructor, and that is unaffected since only private functions change.

@@ -184,15 +184,22 @@
      * Returns list of venue ids.
      */
     private fun queryFavoriteSerials(venues: List<VenueObject>): List<String> {
+        return queryActiveSerials("VenueFavorites", venues.map { it.id })
+    }
+
+    /**
+     * Queries which of the given ids have an active row in the given favorites table.
+     */
+    private fun queryActiveSerials(favoritesTable: String, ids: Collection<String>): List<String> {
         val projection = arrayOf("serial")
         val query = SqlQuery.Builder().apply {
-            table("VenueFavorites")
+            table(favoritesTable)
             columns(*projection)
-            where("active>=1 AND serial IN (${venues.map { it.id }.joinToString(",")})")
+            where("active>=1 AND serial IN (${ids.joinToString(",")})")
         }.build()
 
         // Favorites live in a different database from the venue tables. This query therefore
-        // cannot join them, and it takes the venue ids as an IN list instead.
+        // cannot join them, and it takes the ids as an IN list instead.
         val database = FavoritesDatabase.getInstance().getDatabase()
         // toSql renders the built query. No bind arguments are passed because the ids are already
         // in the text, and a null cursor gives an empty list.
@@ -200,8 +207,8 @@
             ArrayList<String>().let { serials ->
                 val serialIndex = projection.indexOf("serial")
                 while (cursor.moveToNext()) {
-                    // Converted the same way as venue ids, so the results match VenueObject.id in
-                    // favoriteVenueSerials.
+                    // Converted the same way as venue ids and event type serials, so callers can
+                    // match the results against the ids they passed in.
                     val serial = cursor.getInt(serialIndex).toString()
                     serials.add(serial)
                 }
@@ -218,26 +225,7 @@
     private fun queryFavoriteFlags(venues: Map<String, String>): Map<String, Boolean> {
         // Filters IndexFavorites by the map's keys, which are event type serials, not venue
         // serials.
-        val projection = arrayOf("serial")
-        val query = SqlQuery.Builder().apply {
-            table("IndexFavorites")
-            columns(*projection)
-            where("active>=1 AND serial IN (${venues.entries.asSequence()
-                .map { it.key }.joinToString(",")})")
-        }.build()
-
-        val database = FavoritesDatabase.getInstance().getDatabase()
-        val favoritedEventTypes = database.rawQuery(query.toSql(), null)?.use { cursor ->
-            ArrayList<String>().let { serials ->
-                val serialIndex = projection.indexOf("serial")
-                while (cursor.moveToNext()) {
-                    val serial = cursor.getInt(serialIndex).toString()
-                    serials.add(serial)
-                }
-
-                serials
-            }
-        } ?: listOf()
+        val favoritedEventTypes = queryActiveSerials("IndexFavorites", venues.keys)
 
         // The result is keyed by venue serial. When several event types share a venue, the venue
         // is a favourite when any of them is. E.g. 10→"5" favorited and 11→"5" not favorited gives
